The ids of the ticked tracks and the count on the download button are worked out separately in the row click handler and in both directions of select-all. These copies must agree, or the button could show a number that differs from what gets queued. Have the selection worked out in one place, with the same ids, order, label text and toggle behaviour as today.

The tick state lives on the Track objects in the adapter's list, and selectedIds is derived from it. Today that derivation is written three times: in the row click handler, in the branch of onChosen that unticks everything, and in the branch that ticks. Each walks the list and adds the dataId of every checked track, and the "下载（n）" label is then built in two places. The copies agree now, but any change to what counts as selected has to be made in each of them, and one missed copy would leave the label and the ids following the old rule for one gesture only.

I want a single private method, updateSelection, that clears selectedIds, collects the checked tracks in list order and sets the label. Both handlers only change ticks and then call it. I considered adding or removing a single id on each row click, which would avoid the walk, but then the row click and select-all would follow different rules, and list order would have to be maintained by hand. A full rebuild is what the code already does, so keeping it preserves the results. I also leave the notifyDataSetChanged calls with the handlers, since redrawing the rows is a separate matter from deriving the ids.

Take five rows with rows 0 and 2 ticked by clicks. At present the click handler ends with those two dataIds and a label of "下载（2）", and the shared method gives the same. If select-all is then switched off, the present code unticks every row, runs a second pass that can find nothing, and shows "下载（0）". With the new lines the only pass is the one in updateSelection, which also finds nothing and shows 0.

One edge needs care. onChosen tolerates a null trackAdapter and still sets the label to 0, because the clear and the label sit outside its null check. The shared method therefore keeps its own null check around the walk only, so that case still ends with an empty list and a count of 0. The order inside onChosen shifts slightly: the adapter is notified before selectedIds is rebuilt. Both happen within the same click, and the notification only asks for a later layout, so I expect no visible difference. The adapter's row binding probably reads the tick from the Track itself, which is worth a quick check.

The generated view binding calls onChosen and onDownload, and both keep their signatures. selectedIds also remains the same list instance, cleared and refilled. A test should pin down that ticking rows 0 and 2 gives two ids in list order and a count of 2, that unticking one of them gives 1, and that select-all on and then off ends with no ids and a count of 0.

@@ -126,16 +126,7 @@
                     }
 
                     //重置勾选id
-                    selectedIds.clear();
-                    // Example: ticking rows 0 and 2 of five yields selectedIds holding those two
-                    // dataIds and a button label with count 2.
-                    List<Track> data1 = trackAdapter.getData();
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).isChecked()) {
-                            selectedIds.add(data1.get(i).getDataId());
-                        }
-                    }
-                    tvDown.setText("下载（" + selectedIds.size() + "）");
+                    updateSelection();
                     trackAdapter.notifyDataSetChanged();
                 }
             }
@@ -274,7 +265,6 @@
     public void onChosen() {
         // Tick state and selectedIds are rebuilt from the adapter's list each time, and
         // allSelected decides the direction of the toggle.
-        selectedIds.clear();
         if (allSelected) {
             mTvSelectAll.setText("全选");
             allSelected = false;
@@ -282,14 +272,6 @@
                 List<Track> data = trackAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setChecked(false);
-                }
-
-                // After every track is unticked this pass finds none, so selectedIds stays empty
-                // and the label shows a count of 0.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        selectedIds.add(data.get(i).getDataId());
-                    }
                 }
 
                 trackAdapter.notifyDataSetChanged();
@@ -308,16 +290,28 @@
                         data.get(i).setChecked(true);
                     }
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        selectedIds.add(data.get(i).getDataId());
-                    }
-                }
                 trackAdapter.notifyDataSetChanged();
             }
         }
 
         // Both branches end here, so the button label matches selectedIds after a toggle.
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds selectedIds from the ticked tracks and shows their count on the download button:
+     * with rows 0 and 2 of five ticked, it holds those two dataIds and the label shows 2.
+     */
+    private void updateSelection() {
+        selectedIds.clear();
+        if (trackAdapter != null) {
+            List<Track> data = trackAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    selectedIds.add(data.get(i).getDataId());
+                }
+            }
+        }
         tvDown.setText("下载（" + selectedIds.size() + "）");
     }
 
